The operations that reset the selection, clear it, add imported media and show a single image are written as static functions that take the capture screen controller and reach into its fields line by line. The controller's own state logic thus reads like code from outside it, and the argument order varies. The controller should carry these operations itself, usable directly on an instance, with each state change written only once. The existing static calls must keep their names, parameters and effects, including the order in which a selection is cleared. The file's opening comment should match.

The four static helpers, resetSelection, clearSelection, importMedia and showSingleImage, all do the same kind of work: they take a CaptureScreenController and change its state through that parameter. Every statement in them goes through the controller argument, either as a prefix or as the argument handed to another helper. That is instance behaviour spelled the long way. The opening comment even states it as the design, saying that static helpers change the state directly on the controller passed to them.

The cost is mostly in reading and extending. The prefix repeats on every line without telling the reader anything, and the position of the controller is not settled: it comes first in importMedia and in the middle in showSingleImage, between the bitmap and the info that belong together. Code that already holds a controller has to pass it back to its own class. Any further step added to one of these operations would have to copy the same style.

I want the logic to live in instance methods and the static helpers to be plain forwards. So deselectEffect sets the selector state to null, clearEffectAndProcessing calls it and then sets processingState to null, addImported appends the infos, and showImage stores the bitmap and the info. Each static helper then holds a single call on the controller it receives. The body of each operation exists once, and the forwards contain nothing that could drift away from it.

The simplest-looking alternative is to turn the static helpers themselves into instance methods, but that breaks callers. Kotlin code in DispatchingSuspendLambda calls all four of them statically, and ImportCallback calls importMedia the same way from Java. Those calls have to keep compiling and doing what they do today, so the static signatures stay exactly as they are, including the odd parameter order of showSingleImage. I also leave them without a deprecation mark, since that would put new warnings into other files for no change in behaviour.

I considered giving the instance methods the same names as the static ones. Java permits an instance clearSelection without parameters beside a static clearSelection that takes a controller, but a method reference such as CaptureScreenController::clearSelection would then fit both forms and stop compiling as ambiguous. I know of no such reference, and whether one exists elsewhere would have to be checked. Different names avoid the question, and they also let clearEffectAndProcessing say which two things it clears.

Order matters in the clearing case. Today clearSelection calls resetSelection first, and only then sets processingState to null. Observers of these two states probably exist, and one of them could see the intermediate moment, so the new method keeps that sequence: deselectEffect, then the processing state. A null controller still ends in a NullPointerException, now raised at the forwarding call and not at a field access or inside the nested helper. If setting the selector state throws, the processing state remains untouched, as it does now.

Two examples show that the results match. Take a controller whose imported list holds a, and call importMedia with b and a. The present line appends both and leaves a, b, a; the forward to addImported runs the same addAll and also leaves a, b, a, because neither removes duplicates. Next, take a controller showing bitmap b1 with info i1 and shownMedium m1, and call showSingleImage with b2 and i2. Both the present lines and the new ones end with b2, i2 and an unchanged m1, since showImage assigns only the first two fields.

The comments need care as well. The opening comment becomes wrong once the static helpers stop touching the state themselves, so it has to say that instance methods hold the logic and the static helpers forward. Its sentence on the clearing order should name the method that really fixes that order. I keep the remark about refreshMedia as it is, because nothing about it changes. The remark about imports not removing duplicates moves along with the addAll call, and the description of showSingleImage, which says shownMedium is left alone, ends up above showImage, where the assignments are.

A test should pin each pair to the same outcome: the instance method and its static counterpart, run on equally prepared controllers, leave equal state. For clearing, it should record the order in which the two states become null, and not just check that both are null at the end. For deselectEffect it should start from a non-null processingState and confirm that the value survives, since that is the whole difference between the two selection operations. Importing the same info twice and checking for two entries covers the remaining detail that someone might later tidy away by mistake.

@@ -1,9 +1,9 @@
 /*
  * Holds the capture screen's shared state: the effect picker, the gallery model, imported media
- * and the image on show. Static helpers change that state directly on the controller passed to
- * them. refreshMedia clears the pending-refresh flag and refreshes the picker only when it is a
- * grid picker. clearSelection resets the effect selection first, then clears the gallery's
- * processing state.
+ * and the image on show. The instance methods hold the logic that changes this state; each static
+ * helper only forwards to the controller passed to it. refreshMedia clears the pending-refresh
+ * flag and refreshes the picker only when it is a grid picker. clearEffectAndProcessing resets the
+ * effect selection first, then clears the gallery's processing state.
  */
 package app.dispatch;
 
@@ -55,25 +55,48 @@
         }
     }
 
-    public static void resetSelection(CaptureScreenController controller) {
-        controller.effectPicker.selector.state.setValue(null);
+    /** Resets the effect selection only; the gallery's processing state is not touched here. */
+    public void deselectEffect() {
+        effectPicker.selector.state.setValue(null);
     }
 
-    public static void clearSelection(CaptureScreenController controller) {
-        resetSelection(controller);
-        controller.galleryModel.processingState.setValue(null);
+    /** Forwards to {@link #deselectEffect}. */
+    public static void resetSelection(CaptureScreenController controller) {
+        controller.deselectEffect();
     }
 
+    /** Resets the effect selection first, then clears the gallery's processing state. */
+    public void clearEffectAndProcessing() {
+        deselectEffect();
+        galleryModel.processingState.setValue(null);
+    }
+
+    /** Forwards to {@link #clearEffectAndProcessing}. */
+    public static void clearSelection(CaptureScreenController controller) {
+        controller.clearEffectAndProcessing();
+    }
+
+    /** Adds the infos to the end of the imported media. */
+    public void addImported(List<Object> infos) {
+        // Appends without removing duplicates, so importing the same info twice lists it twice.
+        imported.addAll(infos);
+    }
+
+    /** Forwards to {@link #addImported}. */
     public static void importMedia(CaptureScreenController controller, List<Object> infos) {
-        // Appends without removing duplicates, so importing the same info twice lists it twice.
-        controller.imported.addAll(infos);
+        controller.addImported(infos);
     }
 
     /**
      * Stores the bitmap and its info together; shownMedium is left as it was.
      */
+    public void showImage(Bitmap bitmap, MediaInfo info) {
+        shownImage = bitmap;
+        shownInfo = info;
+    }
+
+    /** Forwards to {@link #showImage}. */
     public static void showSingleImage(Bitmap bitmap, CaptureScreenController controller, MediaInfo info) {
-        controller.shownImage = bitmap;
-        controller.shownInfo = info;
+        controller.showImage(bitmap, info);
     }
 }
